The "clear cache" entry in settings gives no idea how much space the downloaded images take, and after tapping it the progress dialog simply disappears without saying what happened. A user cannot tell whether clearing is worthwhile or whether it worked. The entry should show the current size of the image cache as its summary, measured without freezing the screen. After a clear, the summary should show the size that is left, and a short message should say how much was freed. Everything else about clearing, including setting the clear flag, should stay as it is.

Today the clear entry is handled in onPreferenceTreeClick by calling showClearDialog. That method shows a progress dialog the user cannot cancel and starts a worker thread. The thread sleeps for a second, checks whether the folder "/mnt/sdcard/.com.caldevik.guokr/" exists, and if it does runs "rm -r" on the same path through Runtime.exec, waiting for it to finish. It then sets the clear flag on the configure manager and dismisses the dialog. Nothing measures the folder before or after, and nothing tells the user the outcome. A failed removal is only logged, so the screen looks the same whether the images were removed, the folder was already empty, or the shell command failed.

The settings screen already has a pattern for this kind of information. updatePreference gives each choice preference a summary that shows its current option text. The clear entry is the one actionable item whose state, the size of the cache, could also be shown, and it shows nothing of the sort. So the feature has two parts. It shows the cache size as the summary of "setting_other_clear" when the screen opens. After a clear it refreshes that summary and shows a small result dialog with the amount freed.

First, the folder path appears twice as a literal, once in the File and once inside the shell command string. I now need it a third and fourth time, for measuring on open and measuring around the clear, so I pull it into a private constant, IMAGE_CACHE_DIR, with the same value. The command becomes "rm -r " + IMAGE_CACHE_DIR, which is character for character the command run today, so the deletion itself does not change.

Measuring the size means walking the folder tree and summing file lengths. I use a small recursive getFolderSize(File) built on java.io.File. It returns 0 for a null or missing file and the length for a plain file. For a directory it sums its children, and it guards against listFiles returning null, which happens on I/O errors or when the path cannot be read. That guard matters because the folder lives on external storage that may be unmounted. Without it the walk would throw instead of reporting zero.

Walking a folder full of images can take noticeable time, and onCreate runs on the main thread. So the size is not computed inline next to the four updatePreference calls. A new refreshCacheSummary starts a thread that measures the folder, then posts the result back with runOnUiThread. The summary is only touched on the UI thread, as preference views require. Before posting, the thread checks getActivity() for null, the same way the update listener in showCheckVersionDialog does. Inside the posted runnable, showCacheSize also checks isAdded(), because the fragment can be detached between posting and running.

showCacheSize looks up "setting_other_clear" with findPreference and sets the summary to "图片缓存 " plus a formatted size. I use Chinese text because every user-visible string hard-coded in this class is Chinese. Unlike updatePreference, this lookup does a null check. The key is handled in onPreferenceTreeClick, so it almost certainly exists in the settings XML, but a background result arriving after some later change to that XML should not crash the screen. The XML summary for this entry, if there is one, is probably a short description. It is replaced once the size is known, which is the point of the feature.

For the text I add formatSize(long). Under 1024 bytes it prints the raw count with " B". Under 1024 * 1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. For example, 512 bytes gives "512 B", 1536 bytes gives "1.5 KB", and 3145728 bytes gives "3.0 MB". A summary for that last case reads "图片缓存 3.0 MB". I keep the units to three because an image cache is not expected to reach gigabytes, and a value like "2048.0 MB" would still be correct. I use String.format without an explicit locale, so a device set to a comma-decimal locale shows "1,5 KB". That is acceptable, and arguably right, for the user.

In the clear worker, I measure the folder into a final before variable, right after building the File and before the existence check. After the deletion and its "finish" log, I measure again into remaining rather than assuming zero. The existing comment states that a failed removal is only logged, so the second measurement is the honest figure. If rm fails partway, the summary shows what is actually left and the message shows only what was really freed. Both locals are final, so the anonymous runnables nested inside the worker can use them.

The flag handling stays exactly where it is. setClearFlag(true) is still called whether or not the folder existed and whether or not removal failed. The comment saying so remains true, and the progress dialog is still dismissed from the worker just as before. Only after that dismissal does the worker check getActivity() and post showClearResult(Math.max(0, before - remaining), remaining) to the UI thread. If the user has left the screen, the result is dropped. The flag has still been set, which matches today's behaviour.

showClearResult checks isAdded() again, updates the summary through showCacheSize(remaining), and shows a MaterialDialog. The dialog uses the same title resource as the progress dialog, R.string.setting_other_clear, with Theme.LIGHT and a "确定" button like the about dialog. Its content is "已清除 " + formatSize(freed) + " 图片缓存". I clamp freed with Math.max(0, before - remaining). Images downloaded by another part of the app during the clear could make remaining larger than before, and a negative amount would look broken.

Take a folder holding 3145728 bytes with a removal that succeeds. Today the user sees the progress dialog for a second or so, then it vanishes, and the entry's summary never changes. With the change, the screen opens with "图片缓存 3.0 MB". The clear then gives a dialog saying "已清除 3.0 MB 图片缓存", and the summary reads "图片缓存 0 B". When the folder does not exist, before and remaining are both 0. The shell command is skipped as today, the message says "已清除 0 B 图片缓存", and the summary stays at "图片缓存 0 B".

I considered replacing the shell "rm -r" with a Java recursive delete, since getFolderSize already walks the tree. That is a separate change with its own risks around partial deletion, and this task is about showing sizes, not about how deletion is done. I also rejected computing the size only on click. The summary is most useful before the user decides to clear. I decided against skipping the clear when the cache is empty, because that would stop the clear flag from being set, and other parts of the program probably rely on that flag.

A test should check formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that getFolderSize sums nested files, returns 0 for a missing path, and counts a single file by its length. On a device, the summary should appear shortly after opening settings, and clearing should always set the flag. Leaving the screen while the clear is still running should not crash.

@@ -47,6 +47,8 @@
 	private int mReloadWhat;
 	private ExManager mExManager;
 	private MaterialDialog mProgressDialog;
+	/** Folder holding the downloaded images that the clear entry removes and measures. */
+	private final static String IMAGE_CACHE_DIR = "/mnt/sdcard/.com.caldevik.guokr/";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,8 @@
 		updatePreference("setting_font_type", Settings.DEFAULT_FONT_TYPE, R.array.setting_font_type_desc);
 		updatePreference("setting_download_image", Settings.DEFAULT_IMAGE_DOWNLOAD_RULE, R.array.setting_download_image_desc);
 		updatePreference("setting_site_mode", Settings.DEFAULT_SITE_MODE, R.array.setting_site_mode_desc);
+		// The clear entry shows how much space the image cache takes, measured in the background.
+		refreshCacheSummary();
 	}
 
     @Override
@@ -131,6 +135,40 @@
 		pref.setSummary(summary);
 	}
 	
+	private void refreshCacheSummary() {
+		// Walking the folder can take a while with many images, so the size is measured off the
+		// main thread and the summary is set once it is known.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = getFolderSize(new File(IMAGE_CACHE_DIR));
+				if (getActivity() == null) {
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showCacheSize(size);
+					}
+				});
+			}
+			
+		}).start();
+	}
+	
+	private void showCacheSize(long size) {
+		// The result may arrive after the screen was left.
+		if (!isAdded()) {
+			return;
+		}
+		Preference pref = this.findPreference("setting_other_clear");
+		if (pref != null) {
+			pref.setSummary("图片缓存 " + formatSize(size));
+		}
+	}
+	
 	private void showAboutDialog() {
 		new MaterialDialog.Builder(getActivity())
         .title(R.string.setting_other_about)
@@ -201,10 +239,12 @@
 				}
 				
 				LogUtils.LOGD(TAG, "start to delete image folder ...");
-				File file = new File("/mnt/sdcard/.com.caldevik.guokr/");
+				File file = new File(IMAGE_CACHE_DIR);
+				// Measured before the removal so the result can say how much was freed.
+				final long before = getFolderSize(file);
 		        if (file.exists()) {
 					// Removes the image folder and everything in it through a shell command.
-					String cmd = "rm -r /mnt/sdcard/.com.caldevik.guokr/";
+					String cmd = "rm -r " + IMAGE_CACHE_DIR;
 					Runtime runtime = Runtime.getRuntime();
 					try {
 						// Waits for the removal to finish before the flag is set and the dialog
@@ -215,14 +255,66 @@
 					}
 				}
 				LogUtils.LOGD(TAG, "delete image folder finish.");
+				// Measured again rather than assumed empty, since a failed removal is only logged.
+				final long remaining = getFolderSize(file);
 				// The flag is set whether the folder existed or not and whether the removal
 				// failed, since errors here are only logged.
 				mExManager.getConfigureManager().setClearFlag(true);
 				LogUtils.LOGD(TAG, "set clear flag finish.");
 				dialog.dismiss();
+				if (getActivity() == null) {
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showClearResult(Math.max(0, before - remaining), remaining);
+					}
+				});
 			}
 			
 		}).start();
+	}
+	
+	private void showClearResult(long freed, long remaining) {
+		if (!isAdded()) {
+			return;
+		}
+		showCacheSize(remaining);
+		new MaterialDialog.Builder(getActivity())
+        .title(R.string.setting_other_clear)
+        .content("已清除 " + formatSize(freed) + " 图片缓存")
+        .positiveText("确定")
+        .theme(Theme.LIGHT)
+        .show();
+	}
+	
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles gives null when the folder cannot be read, e.g. with the card unmounted.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	private void showCheckVersionDialog() {
